The next page is requested only once the last row is already on screen, so users hit the bottom and wait there. Let each list screen choose how many rows before the end the next request starts. Screens that choose nothing must keep loading at the last row.

In onScroll the next page is requested when view.getLastVisiblePosition() >= (totalItemCount - 1), so the user has to reach the end before anything is fetched. The distance is fixed inside the listener, and a subclass cannot change it without replacing the whole scroll handling. A list with tall rows and one with short rows probably want different lead distances, so one new constant for everyone would be a poor fit.

I make the distance an overridable method that returns 0, in the same manner as getNoMessage, which ListTopicResponseUI already overrides. A constructor or init argument would burden every screen, and the many existing subclasses should compile and behave as they do now. The listener asks for the value on each scroll event, so a subclass can also vary it over time.

Take a list with totalItemCount 20. Today the condition is first true at last visible position 19. With the default of 0 the trigger is still 19; with a subclass returning 4 it becomes 15, so position 14 does nothing and 15 asks for the next page. The short list of 3 rows with last visible position 2 still triggers under either value. A value larger than the whole list makes the trigger negative, which simply means every scroll event asks. A negative value would put the trigger past the end and stop paging, so the contract says 0 or more.

A larger value means loadData is called on more scroll events than before. The present code already calls it repeatedly while the last row stays in view, so the loader probably ignores calls during a running request, but that should be checked. The same branch also calls setRefreshing(false), so the swipe spinner can be cleared earlier on screens that opt in. The comments that speak only of the last row need to follow. A test should pin positions 18 and 19 for the default and 14 and 15 for a value of 4.

@@ -2,8 +2,9 @@
  * Base activity for a paged list loaded from JSON. Subclasses supply the URL, the item bean, the
  * adapter, the list view, an optional top view and an optional swipe-refresh layout, then call
  * init. init builds a ListPageLoader that turns each JSON object into a fresh bean and adds it to
- * the shared list that the adapter shows. Scrolling to the last row asks the loader for the next
- * page with params. Pull-to-refresh and taps on the error footer reset the loader and load again.
+ * the shared list that the adapter shows. Scrolling to the last row, or to getPreloadRows rows
+ * before it, asks the loader for the next page with params. Pull-to-refresh and taps on the error
+ * footer reset the loader and load again.
  * Loading, empty and error states each appear as the one list footer that setCurrentView swaps in.
  */
 package com.fenlanix.hahaertong.ui;
@@ -149,9 +150,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// This runs on every scroll event, so loadData can be called many times while the
-				// last row stays in view, including a short list that fits on screen, for example
-				// 3 rows with the last visible position 2 and a total of 3.
-				if (view.getLastVisiblePosition() >= (totalItemCount - 1)) {
+				// trigger row or a later one is the last in view, including a short list that fits
+				// on screen, for example 3 rows with the last visible position 2 and a total of 3.
+				int triggerPosition = totalItemCount - 1 - getPreloadRows();
+				if (view.getLastVisiblePosition() >= triggerPosition) {
 					if (pageLoader != null) {
 						if (swiprefresh != null)
 							swiprefresh.setRefreshing(false);
@@ -302,4 +304,12 @@
 	public String getNoMessage() {
 		return "此条件下没有数据哦，换个查询条件试试吧";
 	}
+
+	/**
+	 * How many rows before the last one the next page is requested; must be 0 or more. Subclasses
+	 * may override this; it is read on every scroll event, and 0 waits for the last row.
+	 */
+	public int getPreloadRows() {
+		return 0;
+	}
 }
